When the web page screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it always starts again at the address it was launched with. A reader who has followed links deeper into the help pages is thrown back to the first page and has to find the way again. After a rebuild the screen should reopen the page that was showing. A fresh launch must still open the address from the launching intent. Scroll position, form input and back history need not survive.

The address that gets loaded is decided in one place in initData: the string extra from the launching intent goes straight into ready.go, and the result is stored in agentWeb. That extra describes where the visit begins. Nothing in these lines looks at where the reader has got to since, so every pass through initData on a new instance begins at the same page.

That is right for a first launch and wrong for a rebuild. When Android recreates an activity it hands the same intent to the new instance, so the extra is still the starting address. The WebView itself is new and empty. The only channel that carries something from the old instance to the new one is the saved instance state, and this class does not put the page into it. That is the cause, and also where the remedy belongs.

Take an extra whose address ends in /faq, and a reader who has tapped through to a page ending in /faq/pairing. The device rotates and the activity is rebuilt. Under the present lines stringExtra is the /faq address, go receives it, and the reader is back on the first page. With the new lines the old instance stores the /faq/pairing address, the new one reads it into restoredUrl, startUrl takes that value, and go opens the pairing page directly.

The second input is a plain launch with the same extra. The bundle passed to onCreate is null, restoredUrl is null, and startUrl falls back to stringExtra, so go gets the /faq address exactly as it does now. The log line follows startUrl as well, because it is meant to say which address is visited, and after a restore the extra would be a false answer. Its text and its position after go do not change.

The obvious alternative is the WebView's own saveState and restoreState, which would bring the back history along. I decide against it because initData obtains its AgentWeb from go, and go already begins a load. The platform documentation warns that restoring into a WebView that has begun to build state can have undesirable side effects, and here the starting page and the restored list would compete. Choosing the right address before go runs keeps a single load and leaves the way the AgentWeb is built alone.

I could also write the current address back into the intent under the existing extra key. That needs no new key, but it blurs what the launcher asked for with where the reader ended up, and it depends on the changed intent surviving process death, which is not something I want to rely on. A separate key in the saved state keeps the two apart.

Timing matters when reading the value. The base class probably runs initView and initData from its own onCreate, so the saved address has to be in the field before super.onCreate is called. I therefore read the bundle first and call super afterwards. If the base class turns out to start initData later, the order still does no harm. Using onRestoreInstanceState instead would be too late, since it comes after onCreate and the first page would already be loading.

On the saving side the address comes from getUrl on the live WebView. That is the page after redirects, so a starting address that forwards elsewhere is remembered as its destination. It is what the reader was looking at, so I accept it. A page that was produced by submitting a form is reopened with an ordinary load of its address, which may show something different; nothing short of keeping the page contents would avoid that.

getUrl can return null when nothing has been loaded yet, and a WebView can also sit on an about: page. Storing either would be worse than storing nothing, because the next instance would open a blank screen or lose its place. In those cases I fall back to restoredUrl. This covers two rebuilds in quick succession: the second instance is given the pairing address, is torn down before its page arrives, and still passes the pairing address to the third. On a first launch that fallback is null, no key is written, and the extra applies again.

The case without a URL extra needs no special treatment. The choice of startUrl sits beside the existing go call, after the extra has been read, and with agentWeb still null there is no WebView to ask for an address. The save step then has a null address and leaves the bundle without the key.

Saving needs the same walk from agentWeb through its WebCreator to the WebView that initData already makes twice, once for the settings and once for the key listener, each with its own null checks. A third copy would be hard to justify, so I move the walk into one private method and let all three places use it. Within initData one lookup is enough, since nothing reassigns agentWeb between the settings and the listener. With no WebView, webSettings is null and the listener is not attached, which matches the present outcome.

Other classes are affected very little. WebKeyListener reads the public agentWeb field and finishes the activity, so the field keeps its name, type and visibility. WebCloseListener calls openFeedbackIfFaq and then finish, and an activity that finishes this way is not rebuilt from saved state, so opening the screen again begins at the address in the new intent. The key listener probably walks back through the WebView's history; after a rebuild that history starts at the restored page, so back leaves sooner than before. The comment on the save method states this limit.

A test should pin down the choice of address. With a null bundle the extra is loaded. With a bundle saved while a different page was showing, that page is loaded and the extra is not. Saving while getUrl gives null on an instance that was itself restored must write the earlier address again, and saving on a fresh instance in the same condition must write no key. An intent without a URL extra should still build nothing and should save without throwing.

One thing still has to be checked on a device: whether the manifest declares that this activity handles rotation itself. If it does, rotation does not rebuild the screen and the gain shows up only when the process has been reclaimed in the background. The developer option that destroys activities as soon as they are left exercises that path conveniently. The opening comment of the class also needs a small correction, because it says that initData loads the URL from the extra, and that is no longer the whole story.

@@ -2,7 +2,9 @@
  * Shows a web page inside an AgentWeb view, using a URL and a title passed in the launching
  * intent. initView sets the title bar from "activity_action_title", or an empty title when it is
  * absent. initData builds the AgentWeb in fl_main, loads the URL from the AppPaths.intentUriKey
- * extra, applies WebView settings and attaches a key listener. The pause, resume and destroy
+ * extra, or the page that was showing before the system recreated the activity, applies WebView
+ * settings and attaches a key listener. onSaveInstanceState keeps the address of that page. The
+ * pause, resume and destroy
  * callbacks pass to AgentWeb's lifecycle only once it exists. Leaving by back or by the checked
  * menu item first opens FeedBackActivity when the title equals the FAQ string.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,9 +41,26 @@
 public final class WebViewActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Saved state key for the address of the page that was showing.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /**
      * Stays null unless initData finds a URL extra, so every later use checks it for null first.
      */
     public AgentWeb agentWeb;
+    /**
+     * Address saved by the previous instance of this activity. Null on a fresh launch, and then
+     * the URL extra decides what is loaded.
+     */
+    private String restoredUrl;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Read before super.onCreate, because initData may run from there and needs the saved
+        // address when it picks what to load.
+        this.restoredUrl = bundle == null ? null : bundle.getString(STATE_PAGE_URL);
+        super.onCreate(bundle);
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,17 +103,15 @@
                 // uses layout_webview_error when the main frame fails to load. ready() returns the
                 // builder that go() then uses to load the URL.
                 PreAgentWeb ready = AgentWeb.with(this).setAgentWebParent((FrameLayout) findViewById(ResourceIds.fl_main), new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator().setWebViewClient(simpleWebClient).setMainFrameErrorView(R.layout.layout_webview_error, -1).createAgentWeb().ready();
-                this.agentWeb = ready.go(stringExtra);
-                AppLogger.log(Intrinsics.stringPlus("访问  ", stringExtra));
-                AgentWeb agentWeb2 = this.agentWeb;
-                WebSettings webSettings = null;
+                // After a recreation the page that was showing wins over the launch URL.
+                String startUrl = this.restoredUrl == null ? stringExtra : this.restoredUrl;
+                this.agentWeb = ready.go(startUrl);
+                AppLogger.log(Intrinsics.stringPlus("访问  ", startUrl));
                 // Settings are reached through the creator's WebView. If agentWeb, its creator or
-                // the WebView is null, webSettings stays null and every settings step below is
+                // the WebView is null, webSettings is null and every settings step below is
                 // skipped.
-                WebCreator webCreator = agentWeb2 == null ? null : agentWeb2.getWebCreator();
-                if (!(webCreator == null || webCreator.getWebView() == null)) {
-                    webSettings = webCreator.getWebView().getSettings();
-                }
+                WebView webView = currentWebView();
+                WebSettings webSettings = webView == null ? null : webView.getSettings();
                 if (webSettings != null) {
                     webSettings.setCacheMode(-1);
                 }
@@ -141,11 +161,9 @@
                 if (webSettings != null) {
                     webSettings.setAllowUniversalAccessFromFileURLs(false);
                 }
-                AgentWeb agentWeb3 = this.agentWeb;
-                WebCreator webCreator2 = agentWeb3 == null ? null : agentWeb3.getWebCreator();
-                if (!(webCreator2 == null || webCreator2.getWebView() == null)) {
+                if (webView != null) {
                     // Key events on the WebView are handled by WebKeyListener with this activity.
-                    webCreator2.getWebView().setOnKeyListener(new WebKeyListener(this));
+                    webView.setOnKeyListener(new WebKeyListener(this));
                 }
             }
         }
@@ -178,6 +196,46 @@
             agentWeb2.getWebLifeCycle().onResume();
         }
         super.onResume();
+    }
+
+    /**
+     * Keeps the address of the page on screen, so that a recreated activity opens it again
+     * instead of starting over at the URL extra. Scroll position, form input and the back history
+     * are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        String pageUrl = currentPageUrl();
+        if (pageUrl != null) {
+            bundle.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * Returns the address a recreated activity should open, or null when the URL extra is still
+     * the right one.
+     */
+    private String currentPageUrl() {
+        WebView webView = currentWebView();
+        String url = webView == null ? null : webView.getUrl();
+        // Before the first page arrives there is no address worth keeping. An address restored
+        // earlier is passed on, so a second recreation does not lose it.
+        if (url == null || url.isEmpty() || URLUtil.isAboutUrl(url)) {
+            return this.restoredUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the WebView inside agentWeb, or null when agentWeb, its creator or the WebView is
+     * missing.
+     */
+    private WebView currentWebView() {
+        AgentWeb agentWeb2 = this.agentWeb;
+        WebCreator webCreator = agentWeb2 == null ? null : agentWeb2.getWebCreator();
+        return webCreator == null ? null : webCreator.getWebView();
     }
 
     /**
